On the home list, the taps on product cells, on "more" and on the banner do not report the item the row is showing. They look the item up again by its old index when the tap happens.

If the data is swapped, or a row keeps its old listeners after being reused, a tap can report another row's type. If the list has become shorter, it can throw an index error. Each row and the banner should report exactly the item they were bound to.

The row binding also re-reads the same list entry dozens of times and repeats the left and right product cell code. It should become simpler.

The item branch of onBindViewHolder works out `final int pos = position -1` and then reaches the row's data through `selectData.getListItems().get(pos)` nearly everywhere. That includes the null check, the load-flag early return, the type tests, the `setLoad` calls and every bean getter. It also includes the click listeners. The left and right product cells, `tvSelectMore` and `tvMore` all call `selectData.getListItems().get(pos).getType()` inside `onClick`, so the type is read from whatever list the adapter holds when the user taps. The banner does the same: `OnBannerClick` calls `selectData.getBannerItem().get(pos)` at tap time, which the comment above it states outright.

That deferred lookup breaks when the index and the item drift apart. The early return is the clearest case. When an item's `getLoad()` is true and `viewholder.boundItem` is that same item, the bind returns before touching any listener.

That return does not depend on the position. With `notifyDataSetChanged`, which `setSelectData` calls, a holder can be rebound to the same item at a different index. The old listeners then keep their old `pos`.

Here is an example. The list is A (type 1, a theme) then B (type 3). A's holder sits at adapter position 1, so its `pos` is 0. The data is replaced with C (type 2) followed by the same A object, so A is now at position 2. That holder is rebound to A, `getLoad()` is true and `boundItem == A`, so it returns early. Tapping `tvMore` now calls `onMoreClick(selectData.getListItems().get(0).getType(), theme)`. That reports C's type 2 together with A's theme bean. The fragment would then probably route a theme bean as product data.

The second case is a swap to a shorter list before the rows are laid out again. A row bound at position 3 has `pos` 2. If the new list has one entry, a tap on that row before the relayout calls `get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. The adapter is fed through `setSelectData` and `setLoading` from the fragment, so swaps like this are part of normal use.

My fix is to read the row's item once, into a final local `selectItem`, right where `pos` is computed now. Every check, setter and listener in the branch then works from that one object.

This matches the rule the early return already relies on. The bind is skipped only when `boundItem == selectItem`, and the listeners left behind by the earlier bind captured that same object. So a skipped bind leaves listeners that still report the correct item.

The new tap on `tvMore` in the example above reports A's type 1 with A's theme. The shrinking-list tap reports the type of the item the row actually shows, with no index lookup left to fail.

RecyclerView suggests another option: calling `viewholder.getAdapterPosition()` inside `onClick` and indexing the list with it. I am not taking it. After `notifyDataSetChanged` that position is NO_POSITION until the next layout, so every listener would need a guard. It would also still re-index a list that may have changed, which is the same weakness in a new form.

Reading `boundItem` from the holder at tap time would also work. However, it is written once per bind, while a captured local is exactly what each listener was created for. The local is simpler to reason about.

The name `item` is taken: the type-4 branch already declares `BannerItemBean item` inside the same method. Java does not allow a nested local to shadow an outer one, so the row's item is called `selectItem`.

The banner follows the same idea. When the banner is set up, the current `selectData.getBannerItem()` goes into a final local, which is also assigned to the `bannerItems` field. The click then uses `shownBanners.get(pos)`. In the youth banner API, `pos` here is the index in the list that was given to `BannerLeadAdapter`. That list is the same reference, so the index and the list now always match.

When `setSelectData` brings a new banner list, the existing reference check (`bannerItems != selectData.getBannerItem()`) rebuilds the banner at the next header bind, and the new listener captures the new list. The comment above the click changes to say the item comes from the list the header was set up with.

The left and right cells of the two-product layout differ only in which views they use and which index they read. Each one makes its cell visible, fills a non-empty title with fake bold, loads the cover through `loadImg` and sets a click that reports the row type with that product.

That code moves into one private helper. It takes the cell layout, the name view, the cover view, the product and the row item. The order stays the same: visibility first, then nothing more for a null product, then title, cover and listener.

The call sites keep the original size tests (`size() > 0` for index 0 and `size()>1` for index 1), so entries past index 1 are still ignored. The two cells are still set to INVISIBLE before these calls, as before.

Everything else in the branch keeps its behaviour. The `tvTitle` fake bold still runs before the null check. Types other than 5 still get `setLoad(true)` and a fresh horizontal `LinearLayoutManager`. The type 1 to 4 branches fill the same views with the same texts, including the `"个主题"`, `"个专辑"`, `"模板"` and `"10套模板"` strings and the try blocks that swallow exceptions. The final else still clears the load flag, hides `rlSelectTitle` first and reads `getProduct()`, and `moreData` still ends up null when a branch finds no bean.

Under a stable list, the values passed to `onItemClick` and `onMoreClick` are the same as today. They differ only where today's code reports the wrong row or throws.

Comments that describe tap-time reads through `pos` have to change. This covers the banner comment, the comment inside the left cell's listener (which disappears with the duplicated code) and the comment above the `tvMore` listener, which now refers to the bound item's type.

A test should bind a type-1 row, swap in a list that puts a different item at its old index while keeping the same object elsewhere, rebind, and check that a `tvMore` tap reports type 1 with the theme bean. It should also shrink the list before relayout and check that a cell tap neither throws nor reports a foreign type.

For the cells, a test should confirm that zero, one and two products leave both cells INVISIBLE, only the left cell VISIBLE, and both VISIBLE. Finally, after `setSelectData` with a new banner list and a header rebind, a banner tap at index 0 should report the new list's first entry.

@@ -194,7 +194,10 @@
                 // The banner is set up again only when the header has no adapter yet or the banner
                 // items have changed.
                 if (selectData.getBannerItem() != null && (viewholder.bannerLead.getAdapter() == null || bannerItems != selectData.getBannerItem())) {
-                    bannerItems = selectData.getBannerItem();
+                    // The list is captured so banner taps report entries from the list this banner
+                    // was set up with.
+                    final List<BannerItemBean> shownBanners = selectData.getBannerItem();
+                    bannerItems = shownBanners;
                     // Banner width is screen width less 32dp and height keeps a 1036:379 ratio;
                     // for example, a 1000px width gives 1000*379/1036 = 365px after integer
                     // division.
@@ -214,10 +217,10 @@
                                 @Override
                                 public void OnBannerClick(Object data, int pos) {//Banner点击事件
                                     if (onItemClickListener != null) {
-                                        // Banner taps report type code 6 with the banner item at
-                                        // the tapped index, read from the current selectData at
-                                        // tap time.
-                                        onItemClickListener.onItemClick(6, selectData.getBannerItem().get(pos));
+                                        // Banner taps report type code 6 with the item at the
+                                        // tapped index of the banner list this header was set up
+                                        // with.
+                                        onItemClickListener.onItemClick(6, shownBanners.get(pos));
                                     }
 
                                 }
@@ -256,50 +259,51 @@
             }
         }else {//数据加载
             // The header occupies position 0, so item data is one index behind the adapter
-            // position.
-            final int pos = position -1;
+            // position. The item is read once here; every view and every tap of this row works
+            // from it, so taps report the item the row shows even after the list changes.
+            final SelectItemData selectItem = selectData.getListItems().get(position - 1);
             // tvTitle exists only in select_type_item holders; NONE holders leave it null.
             if (viewholder.tvTitle != null) {
                 FakeBoldUtils.setFakeBoldText(viewholder.tvTitle);
             }
             // Once an item's getLoad() flag is set, a later bind returns early only when this
             // holder already shows that same item.
-            if (selectData.getListItems().get(pos) != null) {
-                if(selectData.getListItems().get(pos).getLoad() && viewholder.boundItem == selectData.getListItems().get(pos))
+            if (selectItem != null) {
+                if(selectItem.getLoad() && viewholder.boundItem == selectItem)
                     return;
-                viewholder.boundItem = selectData.getListItems().get(pos);
+                viewholder.boundItem = selectItem;
                 Object moreData = null;
                 // Types other than 5 are marked loaded here and get a fresh horizontal layout
                 // manager for their nested list; the final else branch clears the flag again, so
                 // rows it handles are rebuilt on every bind.
-                if (selectData.getListItems().get(pos).getType() != 5){//相似项非此类型listItem根据type具体识别
-                    selectData.getListItems().get(pos).setLoad(true);
+                if (selectItem.getType() != 5){//相似项非此类型listItem根据type具体识别
+                    selectItem.setLoad(true);
                     linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                     viewholder.recyclerItems.setLayoutManager(linearLayoutManager);
                 }
                 // Type 1, themes: moreData holds the theme bean so the tvMore tap can pass it on,
                 // and the total becomes text such as 12个主题.
-                if(selectData.getListItems().get(pos).getType() == 1){//主题
-                    if(selectData.getListItems().get(pos).getTheme() != null) {
+                if(selectItem.getType() == 1){//主题
+                    if(selectItem.getTheme() != null) {
                         // An exception anywhere in this block ends the theme setup at that point
                         // without rethrowing; views set before it keep their new values.
                         try {
-                            moreData = selectData.getListItems().get(pos).getTheme();
-                            if (!TextUtils.isEmpty(selectData.getListItems().get(pos).getTheme().getTitle())) {
-                                viewholder.tvTitle.setText(selectData.getListItems().get(pos).getTheme().getTitle());
-                            }
-                            if(selectData.getListItems().get(pos).getTheme().getData() != null) {
-                                ThemeAdapter themeAdapter = new ThemeAdapter(context, selectData.getListItems().get(pos).getTheme().getData(), onItemClickListener);
+                            moreData = selectItem.getTheme();
+                            if (!TextUtils.isEmpty(selectItem.getTheme().getTitle())) {
+                                viewholder.tvTitle.setText(selectItem.getTheme().getTitle());
+                            }
+                            if(selectItem.getTheme().getData() != null) {
+                                ThemeAdapter themeAdapter = new ThemeAdapter(context, selectItem.getTheme().getData(), onItemClickListener);
                                 viewholder.recyclerItems.setAdapter(themeAdapter);
                             }
-                            viewholder.tvMore.setText(selectData.getListItems().get(pos).getTheme().getTotal()+"个主题");
+                            viewholder.tvMore.setText(selectItem.getTheme().getTotal()+"个主题");
                         } catch (Exception e) {
                         }
                     }
-                }else if(selectData.getListItems().get(pos).getType() == 2){
+                }else if(selectItem.getType() == 2){
                     // Type 2, product data: the more text is fixed and the nested list uses
                     // ProductsDataAdapter; a null bean leaves the holder's views as they were.
-                    moreData = selectData.getListItems().get(pos).getProductData();
+                    moreData = selectItem.getProductData();
                     if (moreData != null) {
                         ProductDataBean productDataBean = (ProductDataBean) moreData;
                         if(!TextUtils.isEmpty(productDataBean.getTitle())){
@@ -311,10 +315,10 @@
                             viewholder.recyclerItems.setAdapter(productsDataAdapter);
                         }
                     }
-                }else if (selectData.getListItems().get(pos).getType() == 3){
+                }else if (selectItem.getType() == 3){
                     // Type 3, albums: the album total is shown as text such as 8个专辑, and
                     // exceptions while filling it stop the setup without rethrowing.
-                    moreData = selectData.getListItems().get(pos).getAlbum();
+                    moreData = selectItem.getAlbum();
                     if (moreData != null) {
                         BannerDataBean bannerDataBean = (BannerDataBean) moreData;
                         if (!TextUtils.isEmpty(bannerDataBean.getTitle())) {
@@ -329,10 +333,10 @@
                         } catch (Exception e) {
                         }
                     }
-                }else if (selectData.getListItems().get(pos).getType() == 4){
+                }else if (selectItem.getType() == 4){
                     // Type 4 shows one album's products, with the title and count taken from the
                     // album name.
-                    moreData = selectData.getListItems().get(pos).getAlbumProducts();
+                    moreData = selectItem.getAlbumProducts();
                     if (moreData != null) {
                         BannerItemBean item = (BannerItemBean) moreData;
                         if(!TextUtils.isEmpty(item.getName())){
@@ -362,11 +366,11 @@
                 }else {
                     // All other types, 5 included, use the two-product layout and are left
                     // unmarked, so every bind redraws them.
-                    selectData.getListItems().get(pos).setLoad(false);
+                    selectItem.setLoad(false);
                     // The title bar is hidden first and shown again only for a non-empty title, so
                     // a recycled holder does not keep an old title bar.
                     viewholder.rlSelectTitle.setVisibility(View.GONE);
-                    SelectItemProductData product = selectData.getListItems().get(pos).getProduct();
+                    SelectItemProductData product = selectItem.getProduct();
                     if (product != null) {
                         if(!TextUtils.isEmpty(product.getTitle())){
                             viewholder.rlSelectTitle.setVisibility(View.VISIBLE);
@@ -385,78 +389,71 @@
                         viewholder.ivLeftCover.setLayoutParams(layoutParams);
                         viewholder.ivRightCover.setLayoutParams(layoutParams);
                         if (product.getProducts() != null) {
-                            // The first product fills the left cell.
+                            // The first product fills the left cell and a second one the right
+                            // cell; entries past index 1 are not shown.
                             if(product.getProducts().size() > 0){
-                                viewholder.llLeftProduct.setVisibility(View.VISIBLE);
-                                ProductBean productItem = product.getProducts().get(0);
-                                if (productItem != null) {
-                                    if(!TextUtils.isEmpty(productItem.getTitle())){
-                                        viewholder.tvLeftName.setText(productItem.getTitle());
-                                        FakeBoldUtils.setFakeBoldText(viewholder.tvLeftName);
-                                    }
-                                     loadImg(productItem,viewholder.ivLeftCover);
-                                     viewholder.llLeftProduct.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             if (onItemClickListener != null) {
-                                                 // Taps pass the row's type, read from the list
-                                                 // through pos when tapped, and this product.
-                                                 onItemClickListener.onItemClick(selectData.getListItems().get(pos).getType(), productItem);
-                                             }
-                                         }
-                                     });
-                                }
-                            }
-                            // A second product fills the right cell; entries past index 1 are not
-                            // shown.
+                                bindProductCell(viewholder.llLeftProduct, viewholder.tvLeftName,
+                                        viewholder.ivLeftCover, product.getProducts().get(0), selectItem);
+                            }
                             if(product.getProducts().size()>1){
-                                viewholder.llRightProduct.setVisibility(View.VISIBLE);
-                                ProductBean productItem = product.getProducts().get(1);
-                                if (productItem != null) {
-                                    if(!TextUtils.isEmpty(productItem.getTitle())) {
-                                        viewholder.tvRightName.setText(productItem.getTitle());
-                                        FakeBoldUtils.setFakeBoldText(viewholder.tvRightName);
-                                    }
-                                    loadImg(productItem,viewholder.ivRightCover);
-                                    viewholder.llRightProduct.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (onItemClickListener != null) {
-                                                onItemClickListener.onItemClick(selectData.getListItems().get(pos).getType(), productItem);
-                                            }
-                                        }
-                                    });
-                                }
+                                bindProductCell(viewholder.llRightProduct, viewholder.tvRightName,
+                                        viewholder.ivRightCover, product.getProducts().get(1), selectItem);
                             }
 
                         }
                     }
-                    // The title bar's more text reports the row type with null data.
+                    // The title bar's more text reports the bound item's type with null data.
                     viewholder.tvSelectMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onItemClickListener != null) {
-                                onItemClickListener.onMoreClick(selectData.getListItems().get(pos).getType(), null);
+                                onItemClickListener.onMoreClick(selectItem.getType(), null);
                             }
                         }
                     });
                 }
 
-                // For types other than 5, the tvMore tap passes the row type and the bean captured
-                // in moreData, which is null when the branch found none.
-                if (selectData.getListItems().get(pos).getType() != 5){
+                // For types other than 5, the tvMore tap passes the bound item's type and the bean
+                // captured in moreData, which is null when the branch found none.
+                if (selectItem.getType() != 5){
                     Object finalMoreData = moreData;
                     viewholder.tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onItemClickListener != null) {
-                                onItemClickListener.onMoreClick(selectData.getListItems().get(pos).getType(), finalMoreData);
+                                onItemClickListener.onMoreClick(selectItem.getType(), finalMoreData);
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Fills one cell of the two-product layout: the cell becomes visible, and a non-null product
+     * sets the name (only when not empty, in fake bold), loads the cover and makes a tap on the
+     * cell report the type of selectItem, the row's bound item, together with that product.
+     */
+    private void bindProductCell(LinearLayout llProduct, TextView tvName, ImageView ivCover,
+                                 ProductBean productItem, SelectItemData selectItem) {
+        llProduct.setVisibility(View.VISIBLE);
+        if (productItem == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(productItem.getTitle())) {
+            tvName.setText(productItem.getTitle());
+            FakeBoldUtils.setFakeBoldText(tvName);
+        }
+        loadImg(productItem, ivCover);
+        llProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(selectItem.getType(), productItem);
+                }
+            }
+        });
     }
 
     /**
